Batch changes in BaseRecyclerAdapter are reported item by item. Each item that addAll or the batch remove handles causes two notify calls, updateListNotTwinkle works the same way, and addAll falls back to a full refresh above 100 items. Report each contiguous block once and rebind moved items once, at any size; batch calls need not go through the single-item methods any more. Callers should also be able to insert, remove or update a block at a given position. Change ranges must not reach past the end of the list, and a position repeated in a batch remove must remove only one item.

The adapter's job is to pair every list change with the right notify call, and for single items it does so. The batch operations are built by looping over those single-item methods, so the number of notifications grows with the number of items. RecyclerView already has range versions of insert, remove and change, and none of the batch paths uses them for a block.

addAll shows the cost most plainly. Up to 100 items, it runs add for each one, and every append sends notifyItemInserted followed by notifyItemRangeChanged. Appending 100 items therefore sends 200 calls. With 101 items, it hands list + data to updateList, which the comment there describes as one full refresh. The threshold only exists because single inserts are expensive, so one range insert removes the need for it.

The ranges that add sends are also wrong at the edge. After an append it calls notifyItemRangeChanged(size() - 1, itemCount). On a list that grows from 3 to 4 items, that is start 3 and count 4, which names positions 3 to 6 although only position 3 exists. The indexed branch has the same flaw: inserting at index 2 of that list reports start 2 and count 4. RecyclerView itself probably tolerates this, but any other observer receives a range that does not exist.

The rebind after an insert or a removal still has to happen, because onBindView receives the position and a subclass may draw something from it. What changes is its extent. I want one private helper, rebindFrom, that takes the first moved position, computes size() minus that position as the count, and sends nothing when the count is zero. Then add, the single remove and the block operations all share one correct calculation.

For add, this means resolving -1 to size(), inserting at that position, notifying the insert and rebinding from position + 1. The inserted item gets bound because it is new, so it needs no change notification of its own. With the 3-item list, an append now sends only an insert at 3. An insert at index 2 sends the insert at 2 and a change with start 3 and count 1. An invalid index still fails inside the list's own add.

The batch remove has a worse problem than call volume. It sorts the positions and subtracts the loop index from each, which is right only when all positions differ. Given [1, 1] on the items A, B, C, D, E, it removes position 1, which is B, and then position 1 - 1 = 0, which is A. The caller named one item and lost two, the second being one it never mentioned. Taking the distinct positions first leaves A in place.

After sorting, I can group neighbouring positions into runs and remove the runs from the back. Going backwards keeps the earlier positions valid without the subtraction. Take [1, 2, 3] on six items. Today that gives three removals at position 1, each followed by a change range, with counts 4, 3 and 2. With runs, it is one removal of three items from position 1 and one change with start 1 and count 2. For separate runs such as [1, 2, 5], there are two removals, and still only one rebind, starting at the lowest removed position.

Some details of the batch remove have to stay. The caller's list is still sorted in place. Positions at or past the end are still skipped: the single remove returns for them today, and since they sort last, filtering against the starting size gives the same result. The isNull check still comes after the batch, so it runs at most once. If every position is out of range, no notification goes out, and the check behaves as it does now.

updateListNotTwinkle currently walks up to the larger of the two sizes, calling updateItem, add, or collecting indices to remove. Its work is really at most two blocks: the shared prefix is updated, and then the tail is either appended or dropped. Going from 3 items to 5 today sends three single changes, then an insert and a change for position 3, and the same pair for position 4. Expressed as blocks, it is a change of positions 0 to 2 and an insert of two items at position 3.

That suggests giving the three block operations public names, addRange, removeRange and updateRange, instead of hiding them. They cover what callers cannot do cleanly today, such as putting a page of items in the middle of the list without a separate tail rebind for each. I prefer new methods to another parameter on addAll, because addAll is open and a changed signature would break any subclass that overrides it.

DiffUtil is the obvious alternative for updateListNotTwinkle. It would find an insert at the head instead of rewriting every position, but it needs to know when two items are the same, and this generic class has no such rule for L. It would also need extra rebinds for moved items whose drawing depends on position. Keeping the positional comparison gives the same final contents without asking anything new of subclasses.

Aliasing needs care in addRange. The incoming list can be the adapter's own list or a view of it, and above 100 items that works today because list + data makes a copy. If I read data.size after the insert, it could be doubled, or the view could refuse to answer. Reading the count before inserting avoids both. In updateRange, a null element leaves the stored item alone, which is meant to follow updateItem, so a nullable L behaves the same way in a block update.

The compatibility risk lies in overriding. A subclass that overrides add or the single remove and relies on batch calls reaching its override will no longer see them there. The two grid adapters I know of fill themselves through updateList and implement onBindView, so they keep working, but other subclasses still have to be checked for this and for methods that already use the new names. Observers will notice fewer callbacks, and an insert instead of a full refresh for large batches. The early return for an empty list in updateListNotTwinkle stays, since clearing through it would be a separate decision.

Tests should attach a recording AdapterDataObserver and compare both contents and callbacks. The cases worth pinning are appends of 100 and 101 items, which should each give one insert range; a block inserted in the middle, with the tail rebound once; and batch removes of [1, 2, 3], [1, 2, 5], [1, 1] and a position past the end. For updateListNotTwinkle, growing, shrinking and equal sizes should each be checked, with and without a payload. Every change range should also end within the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps RecyclerView items in a caller-supplied mutable list and pairs each list change with the
  * matching notify call, so the view's positions stay in step with the data. Subclasses bind
- * through onBindView, or onItemChangeBindView for payload updates. updateListNotTwinkle combines
- * updateItem, add and batch remove to turn one list into another without a full refresh.
+ * through onBindView, or onItemChangeBindView for payload updates. Batch changes send one notify
+ * call per contiguous block, plus one rebind of the items that moved. updateListNotTwinkle combines
+ * updateRange, addRange and removeRange to turn one list into another without a full refresh.
  */
 package com.prinelio.base.adapter
 
@@ -25,30 +26,30 @@
      * 添加数据，可以指定索引 index = -1 表示直接加在最后
      */
     open fun add(data: L, index: Int = -1) {
-        // A given index inserts there and rebinds from it onward, since every later item's
-        // position shifted by one.
-        if (index != -1) {
-            list.add(index, data)
-            notifyItemInserted(index)
-            notifyItemRangeChanged(index, itemCount)
-        } else {
-            list.add(data)
-            notifyItemInserted(size() - 1)
-            notifyItemRangeChanged(size() - 1, itemCount)
-        }
+        val position = if (index != -1) index else size()
+        list.add(position, data)
+        notifyItemInserted(position)
+        // Every later item's position shifted by one.
+        rebindFrom(position + 1)
     }
 
     /**
      * 批量添加
      */
     open fun addAll(data: List<L>) {
-        // Above 100 items, one full refresh replaces that many single inserts.
-        if (data.size > 100) {
-            //如果数据长度大于100条，直接调用 updateList
-            updateList(list + data)
-            return
-        }
-        data.forEach { add(it) }
+        addRange(size(), data)
+    }
+
+    /**
+     * 从指定位置开始批量插入
+     */
+    open fun addRange(position: Int, data: List<L>) {
+        if (data.isEmpty()) return
+        // Read before the insert, since data may be the adapter's own list or a view of it.
+        val count = data.size
+        list.addAll(position, data)
+        notifyItemRangeInserted(position, count)
+        rebindFrom(position + count)
     }
 
     /**
@@ -58,9 +59,7 @@
         if (position >= itemCount) return
         list.removeAt(position)
         notifyItemRemoved(position)
-        // Items after the removed one moved up a slot, so they are rebound with their new
-        // positions; nothing follows when the last item went.
-        if (position != size()) notifyItemRangeChanged(position, size() - position)
+        rebindFrom(position)
         if (isEmpty()) isNull.invoke()
     }
 
@@ -69,12 +68,36 @@
      */
     open fun remove(list: MutableList<Int>, isNull: () -> Unit = {}) {
         if (list.isEmpty()) return
-        // Sorting changes the caller's list in place; ascending order lets each index drop by it,
-        // the count already removed, e.g. [3, 1] removes 1, then 3 - 1 = 2.
+        // Sorting changes the caller's list in place. A repeated position counts once, and
+        // positions past the end are skipped.
         list.sort()
-        repeat(list.size) { remove(list[it] - it) }
-        // The callback is not passed to the single removes, so it fires at most once, after the
-        // batch.
+        val positions = list.distinct().filter { it < size() }
+        // Runs of neighbouring positions go from the back, so the earlier ones stay valid, e.g.
+        // [1, 2, 5] removes 5 and then the two items from 1.
+        var end = positions.size
+        while (end > 0) {
+            var start = end - 1
+            while (start > 0 && positions[start - 1] == positions[start] - 1) start--
+            val first = positions[start]
+            val count = end - start
+            this.list.subList(first, first + count).clear()
+            notifyItemRangeRemoved(first, count)
+            end = start
+        }
+        // One rebind from the lowest removed position covers every item that moved.
+        positions.firstOrNull()?.let { rebindFrom(it) }
+        if (isEmpty()) isNull.invoke()
+    }
+
+    /**
+     * 从指定位置开始移除连续的 count 项，超出末尾的部分忽略
+     */
+    open fun removeRange(position: Int, count: Int, isNull: () -> Unit = {}) {
+        val removed = minOf(count, size() - position)
+        if (removed <= 0) return
+        list.subList(position, position + removed).clear()
+        notifyItemRangeRemoved(position, removed)
+        rebindFrom(position)
         if (isEmpty()) isNull.invoke()
     }
 
@@ -102,6 +125,21 @@
     }
 
     /**
+     * 从指定位置开始批量更新，超出末尾的部分忽略
+     */
+    open fun updateRange(position: Int, data: List<L>, payload: String = "") {
+        val count = minOf(data.size, size() - position)
+        if (count <= 0) return
+        // A null element keeps the stored item, as in updateItem.
+        for (i in 0 until count) data[i]?.let { list[position + i] = it }
+        if (payload.isEmpty()) notifyItemRangeChanged(position, count) else notifyItemRangeChanged(
+            position,
+            count,
+            payload
+        )
+    }
+
+    /**
      * 更新列表
      */
     open fun updateList(list: List<L>) {
@@ -115,29 +153,27 @@
      */
     open fun updateListNotTwinkle(list: List<L>, payload: String = "") {
         if (list.isEmpty()) return
-        if (this.list.isEmpty()) addAll(list)
-        else {
-            val maxSize = Math.max(list.size, size())
-            val minSize = Math.min(list.size, size())
-            val indexList = mutableListOf<Int>()
-            // E.g. 5 old and 3 new items update 0..2 and collect [3, 4] for removal; 3 old and 5
-            // new append two, the live size() growing to 5.
-            for (i in 0 until maxSize) {
-                if (i < minSize) updateItem(i, list[i], payload)
-                else {
-                    if (list.size > size()) add(list[i])
-                    else indexList.add(i)
-
-                }
-            }
-            remove(indexList)
-        }
+        val oldSize = size()
+        // E.g. 5 old and 3 new items update 0..2 and remove two from 3; 3 old and 5 new update
+        // 0..2 and insert two at 3.
+        updateRange(0, list, payload)
+        if (list.size > oldSize) addRange(oldSize, list.subList(oldSize, list.size))
+        else removeRange(list.size, oldSize - list.size)
     }
 
     /**
      * 某个位置的值
      */
     open fun getItemAtPosition(position: Int) = list[position]
+
+    /**
+     * Rebinds the items from position to the end with their new positions, after an insert or a
+     * removal in front of them. Nothing is sent when no item follows.
+     */
+    private fun rebindFrom(position: Int) {
+        val count = size() - position
+        if (count > 0) notifyItemRangeChanged(position, count)
+    }
 
     override fun getItemCount(): Int = size()
 
